The business rules search returns every matching rule in one response. Document-wide or status-wide searches can match many rules, and clients have no way to ask for a slice of the result. Every rule is still serialized and given a self link even when the client shows only a page of them.

The search should accept an optional offset and limit so clients can page through the results. It should also report how many rules matched in total, so a client can size its paging. Bad or negative values should be rejected the same way bad ids are today.

The collection endpoint, `getRuleResults`, builds a `BusinessRulesFilter` from `documentid`, `ruleid`, `spreadid` and `status` and hands it to `service.getBusinessRules`. It then loops over the whole returned list, calls `generateLinks` on each rule, wraps the list in a `GenericEntity` and returns it with status 200. Nothing in between limits the size of the answer. A search by `status` alone, or by a document with many rules, returns all of them. Each one gets a self link built from the request URL before serialization.

There is no paging anywhere in this method. Unknown query parameters are ignored by JAX-RS, so today a client that sends `?offset=20&limit=10` silently gets the full list back. That is the gap. The wanted outcome is optional `offset` and `limit` query parameters on the search, plus a way for the client to learn the total number of matches.

The obvious place for paging would be the filter, next to `setRuleId` and `setSpreadId`. But the filter and the service probably live in the planner API layer, which this resource only consumes. I know of no paging setters on `BusinessRulesFilter`, and I will not invent them. So I cut the page from the list the service returns, inside the resource. The query does not get cheaper. Serialization and link generation do shrink to the page, and the HTTP contract is in place. If the service later learns to page, only the slicing lines here need to move.

For the total I use a response header, `X-Total-Count`. Putting the count in the body would mean changing the entity from a plain list of `BusinessRule` to some wrapper. That would break every existing client that deserializes the list, in both JSON and XML. A header leaves the body format exactly as it is. The header is always set, with or without paging, so a client can rely on it. Adding a response header is additive and does not disturb existing readers.

Parsing follows the style the method already uses for `ruleid` and `spreadid`. The values come in as strings. An explicitly empty value skips parsing, and a `NumberFormatException` is logged and answered with 406 and a `PlannerApiResource` with code 2003. The message names the offending parameter. I keep the existing wording, including its spelling, so that the new messages look like the `ruleid` and `spreadid` ones. A client that matches on those texts then treats them alike.

`offset` gets `@DefaultValue("0")`, and an explicitly empty `?offset=` also leaves it at 0, as `spreadid` does with -1. `limit` gets `@DefaultValue("")`, and an empty value means no limit at all. That way a request without either parameter behaves exactly as before. The whole list comes back, and the only visible difference is the new header.

Negative numbers parse fine but make no sense as an offset or a page size. Offset -5 passed to `subList` would throw `IndexOutOfBoundsException`, and that would escape as an unhandled error rather than a clean answer. So after parsing I reject any value below zero with the same 406 and code 2003, with a message saying the value should not be negative. A limit of exactly 0 is allowed. It returns an empty list together with the total in the header, which is a cheap way for a client to ask only for the count.

The slicing itself clamps both ends. `fromIndex` is `Math.min(intOffset, total)`, so an offset past the end gives an empty page instead of an exception. `toIndex` is `total` when there is no limit. Otherwise it is the smaller of `fromIndex + intLimit` and `total`. I do that sum in `long` so that a limit near `Integer.MAX_VALUE` cannot overflow into a negative index. I copy the `subList` view into a new `ArrayList`, so the entity does not hold a view backed by whatever list the service returned. That needs an `ArrayList` import, and I write the constructor with explicit type arguments to match the `new GenericEntity<List<BusinessRule>>` style already in the file.

Link generation moves onto the page. Only the rules that are actually returned get `generateLinks` called on them. The loop comment that says each rule in the result gets its self link now has to say each rule in the returned page. `generateLinks` itself is untouched. Another resource calls it directly on single rules, and its behaviour must stay the same.

Changing the parameter list of a public method could break any Java code that calls `getRuleResults` directly. I know of no such caller, but the cost of staying compatible is small. I keep a four-argument overload that delegates with offset "0" and an empty limit. It carries no `@GET` or parameter annotations, so JAX-RS does not treat it as a resource method, and only the six-argument method is routed. The `@GET` annotation stays directly on that method.

Two examples. Say a search matches 25 rules and the client sends `offset=20&limit=10`. Today all 25 come back and both parameters are ignored. Afterwards `fromIndex` is 20 and `toIndex` is min(30, 25) = 25, so five rules come back with self links and `X-Total-Count` is 25. With `offset=30` and no limit on the same data, the method today again returns all 25. Afterwards `fromIndex` clamps to 25, the page is empty and the header still says 25. `limit=abc` today is ignored. Afterwards it yields 406 with code 2003 and a message naming `limit = abc`.

`ruleid` and `spreadid` handling does not change. The filter is built from the same four values as before, and `ServiceException` still maps to 500 with the exception's own code and message. The paging parameters are parsed after `spreadid`. So a request that is wrong in both `spreadid` and `offset` still reports the `spreadid` problem first, as it would today.

The class header comment describes the search as built from query parameters and says that each returned rule gets a self link. That description needs a sentence about offset and limit, the count header, and the new 406 cases, so it stays true.

A test should pin down several cases: no paging parameters returns the full list with the header equal to its size; offset and limit inside the range return the exact slice; offset beyond the end returns an empty list; limit 0 returns an empty list with the full count; a limit reaching past the end is clamped; non-numeric and negative values give 406 with code 2003; and links are generated only for rules on the page.

@@ -1,8 +1,11 @@
 /*
  * Serves business rules read-only as JSON or XML under /{db}/{locale}/v1/businessrules, behind
  * PlannerSecuredFilter. A rule is fetched by numeric id or searched with a BusinessRulesFilter
- * built from query parameters, and each returned rule gets a self link. Non-numeric ids give HTTP
- * 406 with code 2003, and a ServiceException gives 500 with its own code and message.
+ * built from query parameters, and each returned rule gets a self link. A search can be paged with
+ * the optional offset and limit query parameters; the number of all matching rules is always sent
+ * in the X-Total-Count response header. Non-numeric ids, and non-numeric or negative offset or
+ * limit values, give HTTP 406 with code 2003, and a ServiceException gives 500 with its own code
+ * and message.
  */
 package com.velvilia.pubserver.webservice.planner.resource;
 
@@ -15,6 +18,7 @@
 import com.velvilia.pubserver.webservice.planner.filter.PlannerSecured;
 import com.velvilia.pubserver.webservice.planner.resource.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -83,8 +87,15 @@
         }
     }
     
+    // Kept for Java callers of the unpaged search: returns every matching rule, as offset 0 with
+    // no limit. It has no HTTP annotations, so only the paged method below is routed.
+    public Response getRuleResults(final String documentid, final String ruleid, final String spreadID, final String status) throws PubServerException
+    {
+        return getRuleResults(documentid, ruleid, spreadID, status, "0", "");
+    }
+    
     @GET
-    public Response getRuleResults(@QueryParam("documentid") @DefaultValue("") final String documentid, @QueryParam("ruleid") @DefaultValue("0") final String ruleid, @QueryParam("spreadid") @DefaultValue("-1") final String spreadID, @QueryParam("status") @DefaultValue("") final String status) throws PubServerException
+    public Response getRuleResults(@QueryParam("documentid") @DefaultValue("") final String documentid, @QueryParam("ruleid") @DefaultValue("0") final String ruleid, @QueryParam("spreadid") @DefaultValue("-1") final String spreadID, @QueryParam("status") @DefaultValue("") final String status, @QueryParam("offset") @DefaultValue("0") final String offset, @QueryParam("limit") @DefaultValue("") final String limit) throws PubServerException
     {
         try
         {
@@ -122,21 +133,67 @@
                 }
             }
             
+            // An absent or explicitly empty offset, as in ?offset=, means 0; negative offsets are
+            // rejected.
+            int intOffset = 0;
+            if (!"".equals(offset))
+            {
+                try
+                {
+                    intOffset = Integer.parseInt(offset);
+                }
+                catch (NumberFormatException nfe)
+                {
+                    logger.error("Planner Rest Service NumberFormatException", nfe);
+                    return Response.status(Status.NOT_ACCEPTABLE).entity(new PlannerApiResource(2003, "BusinessRule [offset = " + offset + "] is not accetable, because offset should be numeric value")).build();
+                }
+                if (intOffset < 0)
+                {
+                    return Response.status(Status.NOT_ACCEPTABLE).entity(new PlannerApiResource(2003, "BusinessRule [offset = " + offset + "] is not accetable, because offset should not be negative")).build();
+                }
+            }
+            
+            // An absent or explicitly empty limit leaves it null, meaning no limit; 0 is allowed
+            // and returns only the total count header with an empty list.
+            Integer intLimit = null;
+            if (!"".equals(limit))
+            {
+                try
+                {
+                    intLimit = Integer.parseInt(limit);
+                }
+                catch (NumberFormatException nfe)
+                {
+                    logger.error("Planner Rest Service NumberFormatException", nfe);
+                    return Response.status(Status.NOT_ACCEPTABLE).entity(new PlannerApiResource(2003, "BusinessRule [limit = " + limit + "] is not accetable, because limit should be numeric value")).build();
+                }
+                if (intLimit < 0)
+                {
+                    return Response.status(Status.NOT_ACCEPTABLE).entity(new PlannerApiResource(2003, "BusinessRule [limit = " + limit + "] is not accetable, because limit should not be negative")).build();
+                }
+            }
+            
             // documentid and status are passed to the filter as strings without checks.
             BusinessRulesFilter filter = new BusinessRulesFilter().setDocumentId(documentid).setRuleId(intRuleID).setSpreadId(intSpreadID).setStatus(status);
             List<BusinessRule> businessRules = service.getBusinessRules(filter);
-            // Each rule in the result is given its self link before serialization.
-            for (BusinessRule rule : businessRules)
+            // The service returns every matching rule; the requested page is cut from that list
+            // here, clamped to its end, and the full match count goes into X-Total-Count.
+            final int total = businessRules.size();
+            final int fromIndex = Math.min(intOffset, total);
+            final int toIndex = intLimit == null ? total : (int) Math.min((long) fromIndex + intLimit, total);
+            List<BusinessRule> page = new ArrayList<BusinessRule>(businessRules.subList(fromIndex, toIndex));
+            // Each rule in the returned page is given its self link before serialization.
+            for (BusinessRule rule : page)
             {
                 generateLinks(rule);
             }
             
-            GenericEntity<List<BusinessRule>> entity = new GenericEntity<List<BusinessRule>>(businessRules)
+            GenericEntity<List<BusinessRule>> entity = new GenericEntity<List<BusinessRule>>(page)
             {
                 // anonymous subclass keeps the generic list type
             };
             
-            return Response.status(Status.OK).entity(entity).build();
+            return Response.status(Status.OK).entity(entity).header("X-Total-Count", total).build();
         }
         catch (ServiceException e)
         {
